The log file's size limit is only enforced once a minute, so a burst of logging can push the file far past the configured maximum before anything cuts it back. The first size check after startup is also not guaranteed, because it depends on where the monotonic clock happens to start. The limit should hold closely no matter how fast lines arrive. A new or recreated file should be measured on its first write. A truncation that fails should not cause a retry on every single line. Callers and the written text must stay as they are.

Today the writer decides whether to look at the file's length purely by time. `checkFileSize` subtracts `mLastCheckFileTime` from `System.nanoTime()` and returns early whenever less than `MIN_CHECK_TIME_NANOS`, sixty seconds, has passed. When it does look, it compares `mLogFile.length()` against `mMaxSizeInBytes` and asks `LogFileUtil` to cut the file to half the limit. Between two checks nothing limits growth, so a tight loop that logs hundreds of megabytes in under a minute leaves a file that many times the limit until the next check comes due.

There is a second, quieter problem in the same gate. `mLastCheckFileTime` starts at zero, but `System.nanoTime()` has an arbitrary origin. If the clock value is small, for instance on a platform that counts from boot shortly after startup, the first `duration` is under sixty seconds and the first write skips the check. The clock value can also be negative, which gives a negative `duration` that skips it as well. Whether an oversized file left from a previous run gets trimmed on the first write therefore depends on luck.

What I want is a second trigger that depends on how much has been written. After each real check I know the file's actual length. If I also know how many bytes I append afterwards, I know roughly when the file crosses the limit, and I can force a real check exactly then instead of waiting for the clock. The time gate stays as a backstop for anything the counter cannot see, such as other processes appending or an outside truncation.

To count bytes accurately I need the encoded size of each line, not its character count. `FileWriter` encodes with the platform default charset, so I encode `content + "\n"` once with `Charset.defaultCharset()` and write the resulting array through a `FileOutputStream` opened in append mode. The bytes on disk are the same as the old `BufferedWriter` over `FileWriter` produced: the same charset and the same trailing newline. The stream is still opened per write and closed in `finally`, so no handle stays open between messages and that comment remains true. I add the byte count only after `write` returns. If a write fails partway, the counter slightly undercounts, and the time gate still catches that within a minute.

I considered simply shortening `MIN_CHECK_TIME_NANOS` or checking the length on every write. Shortening the interval still leaves an unbounded burst inside the interval. Calling `length()` on every line is a filesystem stat per message, which is the cost the time gate exists to avoid. Keeping a running estimate and a headroom figure gives a tight bound without touching the disk more often than needed.

The headroom after a check is `mMaxSizeInBytes - length` when the measured length is at or below the limit. I use "at or below" deliberately. A file sitting exactly at the limit gets headroom zero, so the next line is appended unchecked and the line after it forces a check. That check sees a length over the limit and truncates, which matches the existing `length() > mMaxSizeInBytes` condition. I measure the length after any truncation rather than assuming `LogFileUtil` hit its target, because that call swallows failures like everything else here. If the file is still over the limit after truncation, a headroom of zero would make every following line attempt another truncation, which is far worse than the current behaviour. In that case I set the headroom to half the limit, so a retry waits for another half-limit of output or for the minute to pass.

For the startup problem I add a flag meaning a size check has happened at least once. The early return in `checkFileSize` requires the flag, so the first write always measures. `ensureLogFile` clears the flag whenever it finds the file missing and creates it again. A deleted and recreated file has nothing to do with the last measurement, so the next write should measure afresh rather than trust a stale counter.

Take a 20 MB limit as an example, which is 20971520 bytes. Under the present lines, after a check has trimmed the file to 10485760 bytes, a burst writing 50 MB within the same minute leaves the file at about 62914560 bytes until the next check. Under the new lines, that check sets the headroom to 10485760. As soon as the counted bytes exceed that headroom, the next write forces a check. It finds a length just over 20971520 and truncates to 10485760, so the file never exceeds the limit by more than one line before it is cut back. In a second example, a file left at 30000000 bytes by an earlier run is trimmed on the first write regardless of the clock's value, where today that depends on `System.nanoTime()` being at least sixty seconds past zero.

One visible consequence concerns a configured size of zero. Today such a file is emptied once a minute. Under the new rule the headroom after emptying is zero, so each write first empties the file before appending, and the file holds at most the latest line. That is the limit applied as stated, and I am fine with it, but it is a difference a caller could notice.

The header comment says the length is checked at most once a minute, which stops being true, so I reword it to describe both triggers. The constructor, `print`, and the way `TLogImpl` builds the writer from `mConfig.logFilePath` and `mConfig.maxSizeMB` do not change, so existing callers compile and behave as before apart from the tighter limit. The imports change from `BufferedWriter` and `FileWriter` to `FileOutputStream` and `Charset`.

A test should pin down several things. It should write past the limit within one minute and assert the file is truncated before the minute passes. It should start with an oversized file and assert that the first write trims it. It should make truncation a no-op and assert that the following writes do not attempt it again until half the limit has been written. Finally, it should compare the bytes on disk for a line with non-ASCII characters against what the old writer produced, to confirm the encoding did not change.

@@ -1,14 +1,15 @@
 /*
  * Appends log lines to one file, opening it anew for each write. The file is held under a size
- * limit by checking its length at most once a minute and cutting it down toward half the limit
+ * limit by checking its length on the first write, once a minute, and whenever the bytes written
+ * since the last check would carry it past the limit, and cutting it down toward half the limit
  * once exceeded. Every failure is swallowed, so logging never throws to its caller.
  */
 package com.daltedex.veeu.util;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class TLogFileWriter {
     /**
@@ -19,6 +20,9 @@
     private File mLogFile;
     private long mMaxSizeInBytes;
     private long mLastCheckFileTime;
+    private boolean mHasCheckedSize;
+    private long mBytesSinceCheck;
+    private long mBytesAllowedBeforeCheck;
     private String mFilePath;
 
     TLogFileWriter(String filePath, long maxLengthMB) {
@@ -34,6 +38,8 @@
         }
 
         if (!mLogFile.exists()) {
+            // A new file has nothing to do with what the last size check measured.
+            mHasCheckedSize = false;
             try {
                 mLogFile.createNewFile();
             } catch (IOException e) {
@@ -54,22 +60,25 @@
         ensureLogFile();
 
         if (mLogFile != null) {
+            // Encoded with the platform default charset, as a FileWriter would, so the size of
+            // each line is known exactly.
+            final byte[] bytes = (content + "\n").getBytes(Charset.defaultCharset());
             checkFileSize();
 
-            BufferedWriter writer = null;
+            FileOutputStream out = null;
             try {
                 // The file is opened in append mode for each write and closed in finally, so no
                 // handle stays open between messages.
-                writer = new BufferedWriter(new FileWriter(mLogFile.getAbsoluteFile(), true), 2048);
-                writer.write(content);
-                writer.write("\n");
-                writer.flush();
+                out = new FileOutputStream(mLogFile.getAbsoluteFile(), true);
+                out.write(bytes);
+                out.flush();
+                mBytesSinceCheck += bytes.length;
 
             } catch (IOException ignored) {
             } finally {
-                if (writer != null) {
+                if (out != null) {
                     try {
-                        writer.close();
+                        out.close();
                     } catch (IOException ignored) {
                     }
                 }
@@ -80,17 +89,27 @@
     private void checkFileSize() {
         long currTime = System.nanoTime();
         long duration = currTime - mLastCheckFileTime;
-        if (duration < MIN_CHECK_TIME_NANOS) {
+        if (mHasCheckedSize && duration < MIN_CHECK_TIME_NANOS
+                && mBytesSinceCheck <= mBytesAllowedBeforeCheck) {
             return;
         }
 
         mLastCheckFileTime = currTime;
+        mHasCheckedSize = true;
+        mBytesSinceCheck = 0;
 
         // For example, a 20 MB limit compares the length against 20971520 bytes and asks
         // LogFileUtil for 10485760 bytes.
         if (mLogFile.length() > mMaxSizeInBytes) {
             truncateFileToSize(mMaxSizeInBytes / 2);
         }
+
+        // The headroom left under the limit decides when the next check is due. If truncation
+        // left the file over the limit, the next try waits for another half limit of output
+        // rather than coming on every write.
+        long length = mLogFile.length();
+        mBytesAllowedBeforeCheck = length <= mMaxSizeInBytes
+                ? mMaxSizeInBytes - length : mMaxSizeInBytes / 2;
     }
 
     private void truncateFileToSize(long maxSizeInBytes) {
